On the "set new password" step of password recovery, the keyboard does nothing useful. After typing the new password, the user has to tap into the confirmation field by hand. After typing the confirmation, pressing the keyboard's done key or a hardware Enter does not submit, so the user has to close the keyboard and find the confirm button. The keyboard should move from the new password to the confirmation. Done or Enter in the confirmation field should submit, with exactly the same checks and messages as tapping confirm, and should submit only once per key press.

Today the screen hooks up only click listeners in setOnClick. The two eye icons, the confirm view and the back view all go through the one onClick switch, and the two EditText fields have no editor-action handling at all. Whatever the keyboard offers on its action key comes from the layout or the platform defaults. On a single-line password field that is usually a generic next or done that moves focus somewhere or just closes the keyboard. It never starts the submission. The only way to reach the validation and the changeUserPwd request is a tap on mTvConfirm.

I want the keyboard flow to match what the screen asks for. The new password field should offer a "next" action that lands the caret in the confirmation field. The confirmation field should offer "done", and done should behave like the confirm tap. A hardware Enter key should do the same in each field, because on devices with physical keyboards or in emulators Enter arrives as actionId IME_NULL with a KeyEvent rather than as an IME action.

For the submit itself I route through mTvConfirm.performClick() instead of copying or extracting the confirm branch. The confirm branch is long. It hides the keyboard, trims both fields, shows the "未输入密码", "前后2次密码不一致" and format toasts, builds the JSON body, shows the dialog and enqueues the call. Moving all of that into a new method would churn most of onClick for no behavioural gain. performClick runs the registered listener, which is this activity, with the view whose id is R.id.confirm, so every check and message stays identical. It does not, however, respect the view's enabled state if someone ever disables the button.

For the next action I call requestFocus on mEtConfirmPwd and put the caret at getText().length(). I use the raw length rather than the trimmed length that the eye-icon branches use, because setSelection takes an index into the actual text. Nothing else about the fields changes. The transformation methods, the eye icons and their selected state stay as they are.

The awkward edge is the hardware Enter key. It produces a down event and an up event, and the editor-action callback can see both. If I acted on both, a single Enter in the confirmation field would call performClick twice. That would show two dialogs (the second replacing the stored mLoginDialog reference) and enqueue two changeUserPwd requests. So the listeners consume the Enter key in both directions but act only when the event is null (the soft keyboard's IME action usually comes without an event) or is ACTION_DOWN. Two small private helpers keep this readable. One decides whether the callback is the expected IME action or an Enter key. The other tells whether the event is a non-down event that only needs swallowing. Any other actionId falls through with false, so the platform keeps its default handling for actions I do not care about.

I set the IME options in code with setImeOptions, right beside the listeners, so the field and its action are defined in one place regardless of what the layout declares. The action key only shows on single-line fields. The password inputs are probably single-line already, since they are plain password EditTexts, and that is worth confirming on a device.

Two comments have to follow. The header comment says the eye icons, confirm and back share one onClick switch, which stays true, but it should now mention the keyboard route into the same confirm path. The comment in the confirm branch says each confirm tap replaces the stored dialog. A keyboard submit now does the same, so that sentence needs to say so. The request body, the endpoint, the "200" handling and the finishToActivity call are untouched, so nothing a server depends on changes.

Take two examples. If the user types "abc12345" in both fields and presses done on the confirmation, today the keyboard just closes or nothing happens and no request is sent. With the change, performClick runs the confirm branch, the checks pass, the "修改中..." dialog shows and the body carries sid and newPwd "abc12345". If instead the confirmation is "abc1234", today done again does nothing. With the change it shows the same "前后2次密码不一致" toast a tap would show, and no request goes out.

The back view and the eye icons are unaffected, and pressing done while the dialog is up is not a new risk. The dialog probably takes focus, and if getLoginDialog returned null, a repeated done is no different from a repeated tap, which the screen already allows.

The existing password test already launches this activity through its stand-in harness, so the new cases fit there. A test should fire IME_ACTION_NEXT on the new password field and assert that focus and the caret end up at the end of the confirmation field. It should fire IME_ACTION_DONE on the confirmation field with mismatched values and assert the mismatch toast, and with matching valid values assert exactly one changeUserPwd call. It should also deliver an Enter down followed by an Enter up and assert a single submission.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery, where the user sets a new password for the session identified
  * by sid. ARouter injects sid from the Intent during initData. The two eye icons, the confirm view
- * and the back view share one onClick switch. Confirm checks the input, shows a progress dialog
+ * and the back view share one onClick switch. The keyboard's next action (or Enter) on the new
+ * password moves to the confirm field, and done (or Enter) there clicks the confirm view, so the
+ * keyboard takes the same path as a tap. Confirm checks the input, shows a progress dialog
  * and posts sid and newPwd through Retrofit. Both callbacks dismiss the dialog, and a "200" code
  * passes LoginActivity's class name to RouteBizManager.finishToActivity. onPause and onDestroy
  * also dismiss the dialog so it does not outlive the screen.
@@ -13,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,6 +114,37 @@
         mIvConfirmPassHint.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         mRlBack.setOnClickListener(this);
+
+        // 键盘动作：新密码框“下一步”跳到确认框，确认框“完成”或回车直接提交
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; both are consumed, only the down acts.
+                if (!isKeyUp(event)) {
+                    mEtConfirmPwd.requestFocus();
+                    mEtConfirmPwd.setSelection(mEtConfirmPwd.getText().length());
+                }
+                return true;
+            }
+        });
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // 走与点击确认相同的校验和提交流程，回车只在按下时提交一次
+                if (!isKeyUp(event)) {
+                    mTvConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,7 +215,8 @@
                     return;
                 }
                 // getLoginDialog may return null, so every show and dismiss call is guarded. Each
-                // confirm tap replaces the stored dialog.
+                // confirm tap, or keyboard submit from the confirm field, replaces the stored
+                // dialog.
                 mLoginDialog = UiUtils.getLoginDialog(this, "修改中...");
                 if (null != mLoginDialog) {
                     mLoginDialog.show();
@@ -243,6 +279,23 @@
         }
     }
 
+    /**
+     * 判断是否为指定的键盘动作，或者硬件键盘的回车键（按下和抬起都算，由调用方只在按下时处理）
+     */
+    private boolean isKeyboardAction(int actionId, int imeAction, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 软键盘动作通常不带事件；带事件时只有按下才处理，其余事件仅消费掉
+     */
+    private boolean isKeyUp(KeyEvent event) {
+        return null != event && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
     //判断密码
     private boolean isCorrectPwd(String password) {
         /*
